The production board task table has an Owners column, but every cell in it is always blank, so the heading promises something the board never shows. Let users type the owners of a model straight into that column, several at once if separated by commas, and have the entry shown tidily without stray spaces or empty items. Owners belong to the model, not to the row position, so they must stay with the model if the rows change order. Clearing the cell removes them. Models and Jobs stay read-only. Keeping owners for the current session is enough; saving them is not expected.

The Owners branch of getValueAt returns an empty string whatever the row is. The column has a label, FIELD_OWNERS, and an index, but no data behind it. Models and Jobs are different: both ask the process manager for the model name of the row, and Jobs then uses that name for its own lookup. So one of the three columns takes up space and tells the user nothing.

The owners have to come from somewhere. The calls I have to work with give a model name and the jobs for that name, and neither says anything about owners. I could guess at an owner accessor on the task model, but that would rest on something I have no evidence for. Letting the user enter the owners fills the column with what this class can manage itself.

A Swing table asks its model two things for that: whether a cell is editable, and to take the new value. AbstractTableModel answers false to the first and does nothing for the second. I therefore override isCellEditable and setValueAt. Only column 0 becomes editable, and only when the row has a model name, since without one there is nothing to attach the owners to. Models and Jobs keep the answer false, and setValueAt ignores any value sent to them.

The main choice is the key. Storing owners by row index would be shortest, but a row index says only where a model stands at the moment. If a model is inserted above, every later entry would slide onto the wrong model. The Jobs branch already carries a comment saying that jobs are looked up by the row's model name and not by the row index, so I follow the same rule and keep a map from model name to owner text. The cost is that a renamed model loses its owners, and that a removed model leaves an entry behind which comes back if the name does. Both seem acceptable for data that lives only as long as this object.

The entry needs a little cleaning, because people type lists loosely. I split on commas, trim each piece, skip the empty ones and join the rest with a comma and a space. Take a first row whose model is called Bridge, where the user types " Survey,, Drafting ". Today the cell cannot be edited, setValueAt does nothing, and getValueAt(0, 0) gives an empty string. With the new code the map holds "Survey, Drafting" under Bridge, and getValueAt(0, 0) returns exactly that text.

Clearing follows from the same cleaning. If the user then enters " , ", both pieces are blank after trimming, the cleaned text has length 0, and the entry for Bridge is removed. The Owners branch finds nothing in the map and falls through to the empty string it returns now. A null value is treated the same way, because a cell editor may hand over null and that should not fail in the middle of an edit. I do not drop repeated names: if someone types the same owner twice, the cell shows it twice, which is easy to see and correct.

Reading the owners means the Owners branch now needs the model name, so it makes a lookup that it did not make before. That lookup could fail where the constant could not. The branch sits inside the try whose comment ends by saying that a failure never reaches the table, so a bad row should still give an empty cell there, as it probably does for the other columns. The map also accepts a null name in get and simply returns null, which again ends in the empty string.

Outside getValueAt there is no such protection, so the two editing methods share a small private helper, findModelName, which returns null when the name cannot be read. That keeps an odd row harmless: it is not editable, and a value sent to it is dropped quietly. I would rather do this than let an exception escape from isCellEditable, which a table calls on an ordinary click.

After a change the table has to be told. Firing an update for the edited cell alone would be enough if model names were unique, but nothing here guarantees that. Two rows with the same name share one map entry, so the other row would show old text until something else repainted it. I go through the rows and fire fireTableCellUpdated for each one whose name equals the edited one. The number of rows is probably small, and this runs only when an edit is committed, so the extra lookups do not worry me.

With the Owners index now used in several methods, a bare 0 becomes easy to get wrong. I introduce OWNERS_COLUMN, MODELS_COLUMN and JOBS_COLUMN with the values 0, 1 and 2 and use them in the getValueAt branches too. They match the comment on resetColumnNames, which gives Owners=0, Models=1, Jobs=2. I leave that method alone, because its order is what the constants describe, and the comment on them points there.

For callers, ProductionBoardTaskView builds this table model with new ProductionBoardTaskTableModel(_model), and that keeps working because the constructor keeps its signature and the map is set up by a field initialiser. What a user notices is that an Owners cell now opens for editing. If the view installs its own table subclass or editor, that could still block editing, so it has to be checked once. A view that is rebuilt with a new table model starts with empty owners, which fits the session-only scope.

One limit remains. If the row order changes while an editor is open, the table commits the text to the row index it started from, which may by then hold another model. Whether the board can change during an edit has to be checked, but ending the edit before such a refresh would be the view's job rather than something to hide in here.

A test should pin down the Bridge example, both the tidied text and the clearing with " , " and with null. It should check that owners follow the model name when two rows swap places, and that two rows with one name both receive an update event. It should also confirm that columns 1 and 2 are not editable and ignore setValueAt, and that a row without a readable name stays blank, is not editable and throws nothing. A fresh table model must still show an empty Owners column everywhere.

@@ -3,6 +3,8 @@
 import com.rentatix.geodesk.component.task.model.ProductionBoardTaskModel;
 
 import javax.swing.table.AbstractTableModel;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Table model for the production board task table.
  */
@@ -29,6 +31,19 @@
 	private String  FIELD_OWNERS = "Owners";
 	private String  FIELD_MODELS = "Models";
 	private String  FIELD_JOBS = "Jobs";
+	
+	/**
+	 * Column indices. They follow the order in which resetColumnNames stores the header labels.
+	 */
+	private static final int OWNERS_COLUMN = 0;
+	private static final int MODELS_COLUMN = 1;
+	private static final int JOBS_COLUMN = 2;
+	
+	/**
+	 * Owners typed in by the user, as displayed, stored by model name. They are kept in memory
+	 * only. A model without owners has no entry.
+	 */
+	private Map<String, String> _ownersByModel = new HashMap<String, String>();
 
 	//
 	// Constructors/Finalizer.
@@ -98,17 +113,23 @@
 		// never reaches the table.
 		try {
 			
-			if (columnIndex == 0){ // Owners column.
+			if (columnIndex == OWNERS_COLUMN){ // Owners column.
+				
+				String  owners = _ownersByModel.get(_model.getProcessMgr().getModelName(rowIndex));
+				if (owners != null){
+					
+					return owners;
+				}
 				
 				return "";
 			}
 				
-			else if (columnIndex == 1){ // Models column.
+			else if (columnIndex == MODELS_COLUMN){ // Models column.
 				
 				return _model.getProcessMgr().getModelName(rowIndex);
 			}
 			
-			else if (columnIndex == 2){ // Job column.
+			else if (columnIndex == JOBS_COLUMN){ // Job column.
 				
 				String  modelName = _model.getProcessMgr().getModelName(rowIndex);
 				// Jobs are looked up by the row's model name, not by the row index.
@@ -129,6 +150,83 @@
 	}
 
 	/**
+	 * Only the owners of a named model can be typed in. Models and jobs are read-only.
+	 */
+	public boolean isCellEditable(int rowIndex, int columnIndex) {
+		
+		return columnIndex == OWNERS_COLUMN && findModelName(rowIndex) != null;
+		
+	}
+	
+	/**
+	 * Stores the owners, separated by commas, for the model at the specified row.
+	 * A value without any owner clears the cell.
+	 */
+	public void setValueAt(Object value, int rowIndex, int columnIndex) {
+		
+		String  modelName = findModelName(rowIndex);
+		if (columnIndex != OWNERS_COLUMN || modelName == null) {
+			
+			return;
+		}
+		
+		String  owners = cleanOwners(value);
+		if (owners.length() == 0) {
+			
+			_ownersByModel.remove(modelName);
+		}
+		else {
+			
+			_ownersByModel.put(modelName, owners);
+		}
+		
+		// Every row with this model name displays the same owners.
+		for (int row = 0; row < getRowCount(); row++) {
+			
+			if (modelName.equals(findModelName(row))) {
+				
+				fireTableCellUpdated(row, OWNERS_COLUMN);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Returns the model name of the specified row, or null if it cannot be read.
+	 */
+	private String findModelName(int rowIndex) {
+		
+		try {
+			
+			return _model.getProcessMgr().getModelName(rowIndex);
+		}
+		catch (Exception ex) {
+			
+			return null;
+		}
+		
+	}
+	
+	/**
+	 * Trims each owner, skips the blank ones and joins the rest with a comma and a space.
+	 */
+	private String cleanOwners(Object value) {
+		
+		StringBuilder text = new StringBuilder();
+		String[] entries = (value == null) ? new String[0] : value.toString().split(",");
+		
+		for (String entry : entries) {
+			
+			if (entry.trim().length() > 0) {
+				
+				text.append(text.length() > 0 ? ", " : "").append(entry.trim());
+			}
+		}
+		return text.toString();
+		
+	}
+
+	/**
 	 * Builds a new array on each call. Assignment order gives Owners=0, Models=1, Jobs=2.
 	 */
 	public void resetColumnNames(){
